The home header only collapses one of its sections when there is nothing to show. An empty ads list hides the ads frame and its split. An empty headline list leaves the headline row on screen with stale or blank text, and the headline split is looked up but never used. An empty banner list leaves the old images in place. The headline and banner should also hide when there is nothing to show, and come back when content arrives. Auto scrolling should stay off while a section is hidden and resume correctly once it reappears.

Today the header treats its three sections unevenly. `showAdsView` hides `mFl_ads` and `list_split` when `ArrayUtils.listIsNull(adsList)` holds, and `onInitView` keeps the ads frame hidden until a list arrives. `showHeadlineView` does nothing with an empty or null list, so `mLl_head_line` keeps whatever it showed before. `showBannerView` returns early with the comment "an empty list here neither hides the banner nor clears its previous images". `view_split` is fetched from `R.id.home_header_headline_split` and then never touched, which reads like an unfinished version of the same collapse the ads section already has.

Auto scrolling makes this more than a visibility tweak. The host drives the headline with `headLineResume`/`headLinePause` and the banner with `bannerResume`/`bannerPause`. Those calls forward straight to `mTv_headline.startAutoScroll()` and `mAdapter_banner.onResume()` with no notion of whether the section is on screen. If I simply set the row to GONE, a later `headLineResume` would keep a hidden view ticking. Worse, if I also stopped resuming hidden sections, a headline that becomes visible after the host already resumed would never start. So the view needs to remember whether the host is currently between resume and pause for each section. Then a section that becomes visible can start scrolling on its own. I add two booleans for that, `mHeadline_resumed` and `mBanner_resumed`, set in the resume methods and cleared in the pause methods.

I put the visibility logic in two small private helpers, one per section, rather than inlining it in the show methods. The headline needs to be hidden from `onInitView` as well as from `showHeadlineView`, and the banner needs the same transition handling from `showBannerView`. Each helper sets the visibility unconditionally, so the split always matches the row even if the layout starts in a different state. It starts or stops scrolling only when the visibility actually changes. That avoids restarting the headline or banner timer on every refresh that delivers a non-empty list while the section is already showing. I do not know how `startAutoScroll` or the banner adapter's `onResume` behave when called twice, so avoiding repeated calls is the safer choice.

I considered a public visibility setter the host could call, but the host already tells the view everything through the show methods. The ads section derives its visibility from the list, and following that pattern keeps the three sections consistent without a new call the host would have to remember.

For the headline, `onInitView` now calls the helper with false after `view_split` and `list_split` are assigned. The row and its split start hidden, mirroring `mFl_ads`. This is a visible change for callers: before the first non-empty `showHeadlineView` the strip no longer shows. That is the intended outcome, the same as the ads frame. The banner keeps its initial visibility, because nothing in the init path hides it today and the banner is the top of the page; it hides only when `showBannerView` is told the list is empty.

In `showHeadlineView`, an empty list now hides the row and split and stops the scroll, then returns. It does not clear the titles or the click listener. Clearing them would mean passing an empty list to `setTextList`, whose behaviour on empty input I would rather not rely on. The row is gone anyway, and the next non-empty list replaces both. For a non-empty list the titles and listener are set as before, and only then is the row made visible. This way, if scrolling starts because the host is resumed, it starts on the new titles.

For the banner, `showBannerView` with an empty list hides `mFl_banner_container` and pauses the adapter. A non-empty list calls `setListData` first and then makes the container visible, resuming the adapter only if the host is resumed. The pager keeps its previous images while hidden, and the comment there has to change from "neither hides" to describe this. `bannerResume` now resumes the adapter only when the container is visible. `bannerPause` still always pauses, which is harmless for an already paused adapter, as it was before.

Ordering during init matters for the null checks. `mFl_banner_container` is assigned before `mAdapter_banner`, and `mTv_headline` before `mLl_head_line` and `view_split`. So `bannerResume` can check `mAdapter_banner != null` and then read the container safely. `headLineResume` can check `mTv_headline != null` and then read `mLl_head_line`. The helpers return early if their row or container is still null, matching the existing tolerance for calls made before `onInitView`. `showBannerView` before init would still fail on `mViewPager` as it does now; I leave that alone.

Take a host that calls `headLineResume` and then `showHeadlineView` with an empty list. Under the present lines, the row stays on screen and `startAutoScroll` has already run on whatever text the view had. Under the new lines, `onInitView` has already hidden the row and split, so the resume call only records the flag and returns. The empty list keeps the row hidden. When a later call brings three notices, the titles are set, the row and split become VISIBLE, and because `mHeadline_resumed` is true, scrolling starts right away. If the host pauses in between, the row still becomes visible but stays still until the next `headLineResume`.

For the banner, suppose `showBannerView` first receives two banners and then a null list. Today the second call returns immediately and the two old images keep cycling. With the change, the container goes GONE and the adapter is paused. A following `bannerResume` leaves it paused because the container is hidden, and a third call with banners shows it again and resumes it.

The class header comment also has to reflect this. It says the view "drives auto scrolling through the resume and pause methods". It should now say that a hidden section does not scroll and picks up the host's state when content returns, and that an empty list hides its section. The `view_split` field gets a short comment tying it to the headline row, and the new flags are documented where they are declared.

A test should pin down several sequences. First, the initial hidden headline row and split. Second, resume followed by a non-empty headline list starting the scroll exactly once. Third, pause followed by a non-empty list leaving it stopped. Fourth, an empty list hiding the row and split and stopping the scroll. Fifth, an empty banner list hiding the container and pausing the adapter. Sixth, `bannerResume` not resuming a hidden banner. Seventh, a non-empty banner list after that resuming it. The ads behaviour should come out unchanged.

@@ -3,8 +3,10 @@
  * own row of dot indicators, and a scrolling headline strip. onInitView creates the banner pager
  * in code, finds the other views and sizes the ads frame from the screen width. The host then
  * supplies content through showBannerView, showAdsView and showHeadlineView rather than through
- * setData. It drives auto scrolling through the resume and pause methods. The ads dots and their
- * page listener are rebuilt on each showAdsView call, so earlier state is replaced, not merged.
+ * setData. It drives auto scrolling through the resume and pause methods; a section hidden for lack
+ * of content does not scroll and picks up the host's resumed state when content arrives again. The
+ * ads dots and their page listener are rebuilt on each showAdsView call, so earlier state is
+ * replaced, not merged. An empty list hides its section, for the banner and headline as for ads.
  */
 package com.jalnolix.jalnolix.fragments.main.home;
 
@@ -50,7 +52,19 @@
     private List<Point_View> mViewList_point;
     private FrameLayout mFl_ads;
     private View list_split;
+    /**
+     * Split belonging to the headline row; it is shown and hidden together with that row.
+     */
     private View view_split;
+    /**
+     * Whether the host last called headLineResume rather than headLinePause, so the headline can
+     * start scrolling when it becomes visible between those calls.
+     */
+    private boolean mHeadline_resumed;
+    /**
+     * Same as mHeadline_resumed, for bannerResume and bannerPause.
+     */
+    private boolean mBanner_resumed;
     /**
      * Null until the first showAdsView call with two or more ads.
      */
@@ -97,6 +111,9 @@
         mLl_head_line = (LinearLayout) findViewByIdOnClick(R.id.fragment_found_headline_ll);
         view_split = findViewByIdNoClick(R.id.home_header_headline_split);
         list_split = findViewByIdNoClick(R.id.home_header_product_list_split);
+        // Like the ads frame, the headline row and its split stay hidden until showHeadlineView
+        // receives a non-empty list. The banner keeps its place until showBannerView says otherwise.
+        setHeadlineVisible(false);
     }
 
     @Override
@@ -192,33 +209,59 @@
 
     //显示标题
     public void showHeadlineView(final List<NoticeItemBean> headList) {
-        // An empty or null list leaves the previous headlines and click listener in place.
-        if (!ArrayUtils.listIsNull(headList)) {
-            if (mTv_headline != null) {
-                // Titles keep headList's order, so the index passed to onItemClick maps straight
-                // back to the notice that was tapped.
-                ArrayList<String> title_list = new ArrayList<>();
-                for (int i = 0; i < headList.size(); i++) {
-                    title_list.add(headList.get(i).getTitle());
-                }
-                mTv_headline.setTextList(title_list, true);
-                mTv_headline.setOnItemClickListener(new AutoScrollTextView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int index) {
-                        IntentManage.getInstance().toNoticeDetailActivity((headList.get(index)).getId());
-                    }
-                });
+        // An empty or null list hides the headline row and its split and stops the scrolling; the
+        // previous titles and click listener stay on the hidden text view until a later list
+        // replaces them.
+        if (ArrayUtils.listIsNull(headList)) {
+            setHeadlineVisible(false);
+            return;
+        }
+        if (mTv_headline != null) {
+            // Titles keep headList's order, so the index passed to onItemClick maps straight
+            // back to the notice that was tapped.
+            ArrayList<String> title_list = new ArrayList<>();
+            for (int i = 0; i < headList.size(); i++) {
+                title_list.add(headList.get(i).getTitle());
             }
+            mTv_headline.setTextList(title_list, true);
+            mTv_headline.setOnItemClickListener(new AutoScrollTextView.OnItemClickListener() {
+                @Override
+                public void onItemClick(int index) {
+                    IntentManage.getInstance().toNoticeDetailActivity((headList.get(index)).getId());
+                }
+            });
+        }
+        setHeadlineVisible(true);
+    }
+
+    /**
+     * Shows or hides the headline row with its split. Hiding stops the scrolling; showing it again
+     * starts the scrolling only if the host is between headLineResume and headLinePause.
+     */
+    private void setHeadlineVisible(boolean visible) {
+        if (mLl_head_line == null) return;
+        boolean was_visible = mLl_head_line.getVisibility() == View.VISIBLE;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mLl_head_line.setVisibility(visibility);
+        view_split.setVisibility(visibility);
+        if (was_visible == visible) return;
+        if (visible) {
+            if (mHeadline_resumed) mTv_headline.startAutoScroll();
+        } else {
+            mTv_headline.stopAutoScroll();
         }
     }
 
     public void headLineResume() {
-        // Does nothing if called before onInitView has assigned the text view.
-        if (mTv_headline == null) return;
+        mHeadline_resumed = true;
+        // Does nothing more if called before onInitView has assigned the views; a hidden headline
+        // row starts scrolling only when showHeadlineView makes it visible.
+        if (mTv_headline == null || mLl_head_line.getVisibility() != View.VISIBLE) return;
         mTv_headline.startAutoScroll();
     }
 
     public void headLinePause() {
+        mHeadline_resumed = false;
         if (mTv_headline == null) return;
         mTv_headline.stopAutoScroll();
     }
@@ -226,10 +269,30 @@
 
     //显示图片
     public void showBannerView(List<HomeBannerBean> bannerList) {
-        // Unlike showAdsView, an empty list here neither hides the banner nor clears its previous
-        // images.
-        if (ArrayUtils.listIsNull(bannerList)) return;
+        // As in showAdsView, an empty list hides the banner, and the pager keeps its previous
+        // images for when a later list shows it again.
+        if (ArrayUtils.listIsNull(bannerList)) {
+            setBannerVisible(false);
+            return;
+        }
         mViewPager.setListData(bannerList, true, true);
+        setBannerVisible(true);
+    }
+
+    /**
+     * Shows or hides the banner container. Hiding pauses the banner's auto scrolling; showing it
+     * again resumes the scrolling only if the host is between bannerResume and bannerPause.
+     */
+    private void setBannerVisible(boolean visible) {
+        if (mFl_banner_container == null) return;
+        boolean was_visible = mFl_banner_container.getVisibility() == View.VISIBLE;
+        mFl_banner_container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (was_visible == visible) return;
+        if (visible) {
+            if (mBanner_resumed) mAdapter_banner.onResume();
+        } else {
+            mAdapter_banner.onPause();
+        }
     }
 
     @Override
@@ -243,10 +306,15 @@
     }
 
     public void bannerResume() {
-        if (mAdapter_banner != null) mAdapter_banner.onResume();
+        mBanner_resumed = true;
+        // A hidden banner stays paused; setBannerVisible resumes it once a list shows it again.
+        if (mAdapter_banner != null && mFl_banner_container.getVisibility() == View.VISIBLE) {
+            mAdapter_banner.onResume();
+        }
     }
 
     public void bannerPause() {
+        mBanner_resumed = false;
         if (mAdapter_banner != null) mAdapter_banner.onPause();
     }
 
